Every ordinary screen change currently slides sideways, including login, the sticker screen and the text editor. Those three are opened on top of what the user is doing and then closed again, so a sideways slide wrongly suggests a step deeper into the app. They should come up from the bottom edge when opened and drop back down when closed, while the screen underneath fades out and back in. Moving on from one of them to an ordinary screen, and returning from there, should keep the sideways slide. Screens that have no animation, tab cross-fades and the 300 ms length must stay as they are.

All four transition lambdas in AppNavHost make the same kind of decision. They check isNoAnimationTransition first and isFromBottomNav second, and everything else falls through to a horizontal slide. That last branch makes no distinction between a screen that continues a path and one that is briefly laid over the current screen. Login, sticker and text_editor belong to the second group, yet nothing in these conditions can tell them apart from an ordinary destination.

Going from the Recommend tab to login shows this. Only one end is a tab, so isFromBottomNav is false, and provided login is on neither no-animation list, enterTransition reaches its else branch. Login comes in with SlideDirection.Left over 300 ms and Recommend leaves with the same direction. Going back runs both halves with SlideDirection.Right. With the new branch, login enters with SlideDirection.Up while Recommend uses fadeOut(tween(300)). Going back, login leaves with SlideDirection.Down and Recommend uses fadeIn(tween(300)).

I want a fourth route list next to bottomNavRoutes, compared by equality as that list is. A substring check would be risky here, because a short route such as login could easily be contained in the route of a neighbouring screen, which would then rise as well. The destination's route is the registered pattern, so equality works as long as the list holds exactly the registered strings. Taking login from NavigationItem.Login.route guarantees that for the one route with a constant. The literals "sticker" and "text_editor" have to be checked against their registrations.

The graph could instead give each of these destinations its own transition lambdas. I decide against that, because the choice does not depend on the overlay alone. The other half of the animation belongs to the screen beneath, and that can be any destination in the app. Per-destination lambdas on login would leave the covered screen sliding sideways unless every possible caller were changed too. Deciding in the NavHost-level lambdas handles both halves in one place and keeps the precedence of the existing branches.

The condition has to look at different ends depending on direction. On a forward navigation the overlay is the arriving screen, so enterTransition and exitTransition must test targetState. On a pop the overlay is the screen being removed, so popEnterTransition and popExitTransition must test initialState. A predicate over a single entry fits this better than one that takes both entries as isFromBottomNav does, because each call then states which end it means.

A check that accepted an overlay at either end would be simpler, but it would be wrong. Suppose the user moves forward from login to an ordinary screen. With an either-end check, that ordinary screen would rise from the bottom although it is a normal next step. With the target-only check, overlayRoutes does not contain its route, so it still enters with SlideDirection.Left. Popping it again gives an initialState that is no overlay, so login returns with SlideDirection.Right. The two directions stay symmetrical.

The screen underneath needs its own answer. If it kept the horizontal slide, one screen would move left while the other moved up, which looks like two unrelated animations. ExitTransition.None would probably remove the covered screen at once and leave an empty background behind the rising one. A fade of the same length keeps it present while the overlay covers it. The fade factories already exist in getTransitionAnimation, so I reuse them, and their comment has to say that they now serve two cases.

For the overlay itself I need two more factories in the same anonymous object, one built on slideIntoContainer with Up and one on slideOutOfContainer with Down. Both use tween(300), so all animations in that object keep a common duration. They are extensions on the transition scope like the horizontal factories, and are therefore called with this. AnimatedContentTransitionScope and tween are already used in the object, so no new import is needed.

I place the overlay branch just before else. That leaves isNoAnimationTransition first, so a pair of screens it matches still gets None even when one of them is an overlay. Going back from profile_image_picker, the example given for the pop case, is still unanimated. The order relative to the tab check has no practical effect, because isFromBottomNav requires both ends to be in bottomNavRoutes and none of the three overlay routes is a tab. A null entry yields a null route, which the new list does not contain, so it falls through to the horizontal slide.

One case deserves a check on a device. If login finishes by navigating forward to another screen instead of popping itself, the navigation library most likely runs the forward lambdas. The target is then no overlay, so the change keeps its present horizontal slide rather than showing login drop down. I consider that acceptable, since the task is about closing these screens and not about replacing them, but whoever reviews the login flow should know about it.

Several comments describe the decision chain and would become false. The file header lists three outcomes, the note above enterTransition says that only a no-animation route and a tab move come before the left slide, and the one above popExitTransition speaks of neither earlier branch. These need to mention the vertical case. The note above popEnterTransition should also say that the overlay check looks at the popped screen, because that is the detail a later reader is most likely to get wrong.

A UI test with a TestNavHostController and a paused clock could pin this down. Partway through opening login from a tab, the login content should have a vertical offset and no horizontal one. Popping it should move it downwards while the tab content stays horizontally in place. A second test should open an ordinary screen from login and pop it, expecting horizontal offsets both times. A third should confirm that a tab-to-tab move has no offset at all, since it must remain a pure fade.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single navigation graph and decides how each screen change is animated.
  * AppNavHost builds four transition lambdas from one set of slide and fade animations. Each lambda
- * picks, in the same order, between no animation, a cross-fade between bottom-bar tabs, and a
- * directional slide. It hands these, with the graph builder, to NavHost. The graph registers each
+ * picks, in the same order, between no animation, a cross-fade between bottom-bar tabs, a vertical
+ * move for screens laid over the current one, and a directional slide. It hands these, with the
+ * graph builder, to NavHost. The graph registers each
  * route pattern with its typed query arguments and mostly forwards the NavController and top
  * padding to the screens. A nested magic_graph, the default start, opens on the Recommend tab.
  */
@@ -55,14 +56,34 @@
 )
 
 /**
+ * Exact route strings of the screens that are laid over the current one and then closed again.
+ * They rise from the bottom edge when opened and sink back when popped. Routes are compared by
+ * equality, so a longer route that merely contains one of these strings is not affected.
+ */
+val overlayRoutes = listOf(
+    NavigationItem.Login.route,
+    "sticker",
+    "text_editor"
+)
+
+/**
  * Returns an anonymous object that holds the animation factories. Because the function is private,
  * code in this file can reach the object's members through the inferred anonymous type. A new
  * object is created on every call, and every animation here runs for 300 ms.
  */
 private fun getTransitionAnimation() = object {
-    // Plain fades, used in place of slides when both ends of a transition are bottom-bar tabs.
+    // Plain fades, used in place of slides when both ends of a transition are bottom-bar tabs, and
+    // for the screen underneath while an overlay screen opens or closes above it.
     val fadeInTransition: () -> EnterTransition = { fadeIn(tween(300)) }
     val fadeOutTransition: () -> ExitTransition = { fadeOut(tween(300)) }
+    // Overlay screens move vertically: they come in from the bottom edge when opened and leave
+    // past the same edge when popped.
+    val overlayEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(300))
+    }
+    val overlayExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(300))
+    }
     // Forward navigation: the entering and the exiting screen both move toward the left, so the
     // new screen comes in from the right edge while the old one leaves past the left edge.
     val enterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
@@ -119,15 +140,26 @@
         }
     }
     
+    // Looks at a single entry, because the overlay sits at a different end in each direction: it
+    // is the target when it is opened and the initial entry when it is popped. Testing both ends
+    // at once would also lift an ordinary screen that is opened from an overlay.
+    val isOverlay: (NavBackStackEntry?) -> Boolean = remember {
+        { entry: NavBackStackEntry? ->
+            overlayRoutes.contains(entry?.destination?.route)
+        }
+    }
+    
     // Applies to the screen coming in on a forward navigation. The order of the when branches
-    // matters. A no-animation route wins even between two tabs, a tab-to-tab move fades next, and
-    // only otherwise does the screen slide left. The slide factory is an extension on the
-    // transition scope, so it is called with this to reach slideIntoContainer.
+    // matters. A no-animation route wins even between two tabs, a tab-to-tab move fades next, an
+    // overlay being opened rises after that, and only otherwise does the screen slide left. The
+    // slide factories are extensions on the transition scope, so they are called with this to
+    // reach slideIntoContainer.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = remember(transitionAnimation) {
         {
             when {
                 isNoAnimationTransition(initialState, targetState) -> EnterTransition.None
                 isFromBottomNav(initialState, targetState) -> transitionAnimation.fadeInTransition()
+                isOverlay(targetState) -> transitionAnimation.overlayEnterTransition(this)
                 else -> transitionAnimation.enterTransition(this)
             }
         }
@@ -141,6 +173,8 @@
             when {
                 isNoAnimationTransition(initialState, targetState) -> ExitTransition.None
                 isFromBottomNav(initialState, targetState) -> transitionAnimation.fadeOutTransition()
+                // The screen being covered stays in place and fades while the overlay rises.
+                isOverlay(targetState) -> transitionAnimation.fadeOutTransition()
                 else -> transitionAnimation.exitTransition(this)
             }
         }
@@ -149,23 +183,27 @@
     // Pop transitions run when an entry is removed from the back stack. Here initialState is the
     // screen being popped and targetState the screen being revealed, so the from-list is matched
     // against the popped screen. Example: going back from profile_image_picker shows no animation.
+    // The overlay check looks at the popped screen too, so the screen under a closing overlay
+    // fades in, while an overlay revealed by popping an ordinary screen slides in from the left.
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = remember(transitionAnimation) {
         {
             when {
                 isNoAnimationTransition(initialState, targetState) -> EnterTransition.None
                 isFromBottomNav(initialState, targetState) -> transitionAnimation.fadeInTransition()
+                isOverlay(initialState) -> transitionAnimation.fadeInTransition()
                 else -> transitionAnimation.popEnterTransition(this)
             }
         }
     }
     
-    // Exit half of a pop. When neither earlier branch applies, it slides the popped screen out to
-    // the right.
+    // Exit half of a pop. A popped overlay sinks past the bottom edge. When none of the earlier
+    // branches applies, it slides the popped screen out to the right.
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = remember(transitionAnimation) {
         {
             when {
                 isNoAnimationTransition(initialState, targetState) -> ExitTransition.None
                 isFromBottomNav(initialState, targetState) -> transitionAnimation.fadeOutTransition()
+                isOverlay(initialState) -> transitionAnimation.overlayExitTransition(this)
                 else -> transitionAnimation.popExitTransition(this)
             }
         }
